The goods list always goes back to the first sort tag whenever its view is built again. A user who picks "价格最低", moves to another screen and returns, or has the screen recreated by the system, finds "精选" selected and has to choose again.

The list should come back with the sort tag the user last chose, both when only the view is rebuilt and when the fragment is restored from saved state. The selection listener should then receive that tag instead of the first one. A freshly opened list still starts on "精选", and the three tags and their order stay as they are.

The cause sits at the end of initListener. After the options are bound, the code selects index 0 if getSelectedItem() returns null, attaches MultiFunction2(this, 2) as onSingleSelectedListener, and then calls setSelection(0) unconditionally. That last call means that even a tag layout which somehow kept its own selection would be pushed back to the first tag. Nothing in the fragment records what the user picked, so there is no other value those calls could use.

There are two ways to lose the choice, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a plain property is enough. When the activity or the process is recreated, the instance is gone too, and only the saved instance state carries over. I therefore keep the position in a sortIndex property and also write it to the Bundle in onSaveInstanceState. onCreate reads it back, which happens before any view exists and so before initListener needs it.

The obvious alternative is to record the choice inside the selection listener. I decide against it because MultiFunction2 is a shared callback that already receives the selection, and wrapping it would mean depending on its exact parameter types and on how often it fires. Reading the tag layout at the moment the choice would otherwise be lost is simpler: once in onDestroyView, before the super call, and once in onSaveInstanceState. The listener stays attached exactly as it is today.

The tag layout offers getSelectedItem(), while setSelection takes a position, so I have to translate an item into an index. For that the labels must be reachable from outside initListener, and I move them into a sortOptions property with the same three strings in the same order. I assume that getSelectedItem() returns the bound option itself, which is probably so given its name and the null check on it, but it still has to be checked. If it returned something else, no label would match, sortIndex would not change, and the screen would behave as it does now.

Take a user who picks "价格最低" and then opens another screen that destroys this view. On return, the present lines call setSelection(0) and the row shows "精选". With the new lines, onDestroyView finds "价格最低" at index 2 and stores it, and the rebuilt view gets setSelection(2) in both calls. On a fresh start there is no saved state, so sortIndex keeps the value of defaultIndex, which is 0, and both calls select "精选" as before.

Some states need care. onSaveInstanceState can run while the fragment is on the back stack without a view, so it reads the layout only if view is not null; otherwise sortIndex already holds what onDestroyView stored. If no tag is selected at that moment, indexOfFirst gives -1 and the earlier value stays, so setSelection never receives a negative position. A restored index is accepted only if it lies within sortOptions.indices. A stored 5, for example, is ignored and the list opens on index 0.

I keep the order of the calls in initListener: preselect if nothing is selected, attach the listener, then select again. The second setSelection is probably what makes the listener act on the initial sort, so passing sortIndex there should make the listener work with the remembered tag as well. If I changed only the first call, the second would still reset the row to "精选". The comments that speak of the first option have to change too, including the one at the top of the file.

CommonActivity creates this fragment with ListFragment(), and the no-argument constructor stays, so that call still compiles. What I still have to check is whether the activity also creates a new instance when it is itself recreated. If it does, the new instance has no saved state and starts on the first tag, and only the back stack case improves until the activity reuses the restored fragment.

A test should pin down four cases. A fresh fragment selects index 0. Choosing index 2 and then destroying and rebuilding the view selects index 2, and the listener is already attached when the second setSelection runs. Recreating the fragment from its saved state gives index 2 as well, including when the state is saved while the fragment has no view. Finally, a saved index outside the three options falls back to index 0.

@@ -2,11 +2,13 @@
  * Shows the goods of one category, passed in the "category" argument, in a two-column grid with a
  * single-choice row of sort tags. initView reads the argument, and when it is missing or empty it
  * shows a toast and returns before the grid gets its adapter. initListener fills the tag layout
- * with three options, selects the first one and attaches MultiFunction2(this, 2) as the
- * single-selection listener. The adapter starts empty, and nothing in this class adds rows to it.
+ * with three options, selects the remembered one (the first on a fresh start) and attaches
+ * MultiFunction2(this, 2) as the single-selection listener. The chosen tag outlives the view and
+ * goes into the saved state. The adapter starts empty, and nothing in this class adds rows to it.
  */
 package com.gw.pgtjsc.ui.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gw.pgtjsc.R
@@ -29,6 +31,18 @@
         )
     }
     var category = ""
+    // Labels of the sort tags in display order; sortIndex is a position in this list
+    private val sortOptions = listOf("精选", "销售最高", "价格最低")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIndex = savedInstanceState?.getInt(KEY_SORT_INDEX, defaultIndex) ?: return
+        // A position outside the options is ignored
+        if (savedIndex in sortOptions.indices) {
+            sortIndex = savedIndex
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_list
     }
@@ -38,21 +52,20 @@
     }
 
     override fun initListener() {
-        val options = listOf("精选", "销售最高", "价格最低")
         binding.tagLayout.selectionMode = SelectionMode.SINGLE
         val layout = binding.tagLayout
         val textProvider: (String) -> String = { it }
-        // Fill the layout with the options and preselect the first one if nothing is selected yet
+        // Fill the layout with the options and preselect the remembered one if nothing is selected yet
         layout.textProvider = textProvider
         // Each option view comes from MultiLambda3 and is cast to View.
-        layout.bindOptions(options) { parent, option, index -> MultiLambda3(layout, 0)(parent, option, index) as View }
-        // Preselects the first option only when nothing is selected yet; setSelection(0) is called
-        // again after the listener is attached.
-        if (layout.getSelectedItem() == null && options.size > 0) {
-            layout.setSelection(0)
+        layout.bindOptions(sortOptions) { parent, option, index -> MultiLambda3(layout, 0)(parent, option, index) as View }
+        // Preselects the remembered option only when nothing is selected yet; setSelection(sortIndex)
+        // is called again after the listener is attached.
+        if (layout.getSelectedItem() == null && sortOptions.size > 0) {
+            layout.setSelection(sortIndex)
         }
         binding.tagLayout.onSingleSelectedListener = MultiFunction2(this, 2)
-        binding.tagLayout.setSelection(0)
+        binding.tagLayout.setSelection(sortIndex)
     }
 
     override fun initView() {
@@ -75,4 +88,32 @@
     }
 
     private val defaultIndex = 0
+    // Position of the last chosen sort tag, kept while the view is gone
+    private var sortIndex = defaultIndex
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view, sortIndex already holds what onDestroyView stored
+        if (view != null) {
+            rememberSortIndex()
+        }
+        outState.putInt(KEY_SORT_INDEX, sortIndex)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberSortIndex()
+        super.onDestroyView()
+    }
+
+    private fun rememberSortIndex() {
+        val selected: Any? = binding.tagLayout.getSelectedItem()
+        val index = sortOptions.indexOfFirst { it == selected }
+        if (index >= 0) {
+            sortIndex = index
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_INDEX = "sortIndex"
+    }
 }
